A chart unit can be paused so that it takes no new data, but nothing can ever un-pause it short of poking the public flag. Even then, everything that arrived in the meantime is lost, so the chart keeps showing stale data until the next push. I want a proper way to resume updates. On resuming, the unit should show at once the newest data that came in while it was paused, and listeners and receivers should be told as usual. Data kept for a previous stock, or data the unit has been told to drop, must never come back.

Today the unit's pausing is one-way. `pauseUpdates()` sets `paused` to true, and the first test in `onDataArrival` is `paused || stockInfo == null || result.getDataState() == null`. Any result that arrives while paused is simply returned from. The comment on `pauseUpdates()` says the unit "takes no data until asked again", but there is no way to ask it again. The only escape is for a caller to write `paused = false` directly on the public field.

That escape is poor on its own terms. The data that arrived during the pause has already been thrown away, so `series` still holds whatever was there before. The chart stays stale until the server happens to push again. For an intraday page that may be soon. For a K-line page it may be a long time. A caller such as the multi-chart item, which pauses a unit it is not currently showing, has no clean way to bring it back up to date.

What I want is a real resume that catches up. While paused, the unit should remember the newest result that would have been shown, and only that one. Each later arrival replaces it, because only the latest state matters for a chart. Resuming clears the flag and then applies that remembered result exactly as a normal arrival would. That means setting `series`, recomputing axis positions for every `BaseCurveView` child, telling the `dataListener` and the `dataReceiver`, and asking for a redraw.

To avoid copying that sequence twice, I split `onDataArrival` in two. The outer method keeps the validity checks and decides between showing the data now and keeping it for later. A private `applyResult` holds the body that exists today, from `series = result.getDataState()` down to `redraw()`. `resumeUpdates()` then calls `applyResult` directly. I keep it private because nothing outside needs to bypass the pause check. A subclass such as `CurveModel` only contributes request parameters and has no reason to override this.

The order of the checks matters. The invalid cases, `stockInfo == null` or a null data state, are still rejected first, whether or not the unit is paused. A result that would never have been shown is therefore never kept. Only after those checks does `paused` decide between storing and applying. A valid arrival while not paused behaves exactly as before: same order of calls, same listener and receiver notifications.

An example makes the difference concrete. Suppose a unit with a stock set is paused, and two results, R1 and R2, arrive in turn. Under the present lines both are discarded, `series` keeps its old value, and nothing redraws. Under the new lines `pendingResult` first holds R1 and then R2. When `resumeUpdates()` is called, `series` becomes R2's data state. The listener's `onDataChanged` fires once, the receiver gets R2, and the host is invalidated once. If no data arrived during the pause, `resumeUpdates()` just clears the flag and does nothing else.

The kept result is only valid for the stock it was requested for. If a caller changes the stock while paused, applying the old stock's data on resume would show the wrong chart. So `setStockInfo` drops the kept result whenever the stock object changes. I compare by reference because the unit has no notion of stock equality of its own. Setting the same object again, which is what a re-setup through `MinuteCurveData` may well do, keeps it. Setting null also drops it. `resumeUpdates()` additionally checks that `stockInfo` is still non-null before applying, matching the test that `onDataArrival` would have made.

`refresh()` is documented as dropping the data and the cursor. If it left a kept result in place, a later resume would bring back the very data the caller just asked to throw away. So `refresh()` also clears `pendingResult`, and its comment is widened to say so. The comment on `pauseUpdates()` is rewritten as well, because "until asked again" now has a concrete meaning and the method now keeps the newest data.

I also add `isPaused()`, so callers can query the state without reaching into the field. That matters for a caller that toggles visibility and wants to resume only units it paused. The field `paused` stays public and keeps its name, so nothing that reads or writes it breaks. A caller that still sets `paused = false` by hand gets the old behaviour: the kept result sits there until the next resume, refresh or stock change, even after a newer arrival shows directly. That is no worse than today.

Callers that only pause, like the multi-chart item calling `tmp.pauseUpdates()`, see no visible change. The unit still shows nothing new while paused, and its listener and receiver are still not told. The one difference is that one result is now held in memory. The request side is untouched: `getRequestStruct` and `requestParams` build the same parameters, so nothing the server sees changes.

I considered two other approaches. One is to pass paused data to the `dataReceiver` anyway and skip only the drawing. That would change what existing receivers get while paused, and it does not help the chart itself. The other is to re-request data from the chart controller on resume. That needs the controller, which this class reaches only through the request struct it hands out. It would also mean a round trip when the answer is usually already here. Keeping the latest result is local, cheap and immediate.

There are a few edge cases. Calling `resumeUpdates()` on a unit that was never paused just finds `pendingResult` null and does nothing visible. Calling it twice applies the kept result at most once, because the field is cleared before applying. The local copy also means a listener that resumes the unit again from inside `onDataChanged` does not cause a loop. The cursor is left as it is on resume, just as a normal arrival leaves it. `CurveBar` already clamps the cursor against the series size, so a cursor past the end of shorter new data is still safe there.

A test should pin down several things. A pause followed by two arrivals and a resume should show only the second, notify the listener exactly once, and redraw once. A resume with nothing kept should not notify. A `setStockInfo` with a different stock between pause and resume should apply nothing. A `refresh()` between pause and resume should leave `series` null after resuming. An arrival with a null data state while paused should not replace an earlier valid kept result.

@@ -63,6 +63,8 @@
     public DataReceiver dataReceiver;
     public View host;
     public boolean paused;
+    /** The newest data that came while paused; it is shown when updates resume (null: none). */
+    public CurveDataResult pendingResult;
     public int pageId = PAGE_ID;
     public CurveRequestStruct requestStruct;
 
@@ -73,6 +75,11 @@
 
     public void setStockInfo(StockInfo stockInfo)
     {
+        if (stockInfo != this.stockInfo)
+        {
+            // Data kept for the former stock must not be shown for the new one.
+            pendingResult = null;
+        }
         this.stockInfo = stockInfo;
     }
 
@@ -148,10 +155,21 @@
     @Override
     public void onDataArrival(CurveDataResult result)
     {
-        if (paused || stockInfo == null || result.getDataState() == null)
+        if (stockInfo == null || result.getDataState() == null)
         {
             return;
         }
+        if (paused)
+        {
+            pendingResult = result;
+            return;
+        }
+        applyResult(result);
+    }
+
+    /** Shows the data of result, then tells the listener, the receiver and the view. */
+    private void applyResult(CurveDataResult result)
+    {
         series = result.getDataState();
         for (CurveElement e : elements)
         {
@@ -171,10 +189,27 @@
         redraw();
     }
 
-    /** Takes no data until asked again. */
+    /** Takes no data until updates resume; the newest data that comes meanwhile is kept. */
     public void pauseUpdates()
     {
         paused = true;
+    }
+
+    /** Takes data again, and shows at once the newest data that came while paused, if any. */
+    public void resumeUpdates()
+    {
+        paused = false;
+        CurveDataResult result = pendingResult;
+        pendingResult = null;
+        if (result != null && stockInfo != null)
+        {
+            applyResult(result);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public CurveDataState getDataState()
@@ -188,10 +223,11 @@
         return new Range(0, n, n);
     }
 
-    /** Drops the data and the cursor. */
+    /** Drops the data, any data kept while paused, and the cursor. */
     public void refresh()
     {
         series = null;
+        pendingResult = null;
         cursor = -1;
         drawCount = 0;
     }
